The binding prompt only knows two auth values: 1 for phone and 2 for identity card. Any other value still shows the go-to-binding button, but tapping it just closes the dialog. The activity never gets its exit callback and the user is left with nothing on screen. The prompt should handle that case properly. When there is nothing to bind, it should offer only the exit choice, and any path that closes it should still reach the activity's exit callback. The two supported auth values should be named rather than bare numbers, and their current flows must stay exactly as they are.

Right now the dialog compares `auth` against the bare literals 1 and 2 in two places. The first is in `init`, where it picks the info text. The second is inside the click listener of `btn_goto_bound`, where it decides what to open. Both chains are `if / else if` with no final branch. A value outside the pair therefore falls through silently in both places. The info text keeps whatever the layout carries, and a tap on the binding button runs only `dismiss()`.

That second fall-through is the real gap. The dialog is non-cancelable, because `init` calls `setCancelable(false)`. So the two buttons are the only ways out. The exit button always ends in `iDialogListener.Exit()`. The binding button reaches `Exit()` for auth 1 directly. For auth 2 it reaches `Exit()` through the card dialog, which gets a null listener and so goes to the activity when it closes. For any other value nothing reaches the activity.

The callers take auth straight from outside. The login activity passes `loginInfo.auth` and the pay activity passes its own `auth`. If a server or caller sends a value the dialog does not know, the screen loses its only prompt and gets no callback. The existing comment in the listener even says as much: "Any other auth value only dismisses."

I want three things. First, named constants for the two supported values, so the meaning of 1 and 2 is stated once instead of being repeated in comments. Second, the binding button should be hidden when auth has nothing to bind, so the user sees only exit. Third, the binding action should fall back to the same exit path when it is triggered anyway, for instance by a programmatic `performClick`, as the dialog tests do.

I make the constants `public static final` on the dialog. Callers can then use them, and the existing integer constructor keeps working unchanged because they are plain ints.

I also pull the two click bodies out into private methods. One is `exit()`, which is the dismiss-then-`Exit()` pair the exit button already runs. The other is `gotoBound()`, which holds the per-auth branching. The unknown-auth branch can then simply call `exit()` instead of copying that pair a third time.

I considered leaving the binding button visible and only fixing the click. But a button that says "go bind" and then exits would be misleading, so hiding it with `View.GONE` is the better outcome. The `init` chain gets an `else` for that. It looks up the button view once before the chain and reuses the same reference when it attaches the listener.

I also considered mapping unknown values to one of the two flows. But guessing phone or card for an unknown code could send the user to the wrong screen, so exiting is the safer choice. I leave the info text alone for unknown values. There is no string resource for that case, and inventing a name for `getStringIdByName` would fail at runtime.

The two supported flows must not change, including their order. For auth 1, `gotoBound()` still calls `dismiss()`, then starts `BoundPhoneDialog` as an activity, then calls `Exit()` if the listener is set. For auth 2 it still calls `dismiss()` and shows a `BoundCardDialog` with a null listener. The exit button still dismisses and calls `Exit()`, now through `exit()`, with the same null check. Nothing changes for the text of auth 1 or 2 either, since those branches keep the same `getString` calls.

Two examples make the difference concrete. With auth 1 and a tap on the binding button, the current code dismisses, starts the phone activity and calls `Exit()` once. The new code does exactly the same. With auth 0, the current code leaves the binding button visible, and a tap calls only `dismiss()` with `Exit()` never reached. Under the new code the button is gone. If it is clicked programmatically, it dismisses and calls `Exit()` once, the same as the exit button. Auth 3 behaves like auth 0.

I also update the file's header comment and the comment above the listener, since "only dismisses" becomes false. The header now says that other auth values hide the binding button and leave only exit.

A test should pin down three things. For an unsupported auth such as 0, the binding button's visibility is `GONE` right after `show()`. Clicking it anyway dismisses the dialog and invokes the activity's `Exit()` exactly once. Auth 1 and 2 keep their visible button and their current flows. The existing dialog test already clicks `btn_goto_bound` on a shown dialog, which probably uses a supported auth, so it should stay green.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt that asks the user to bind a phone (auth 1) or an identity card (auth 2).
  * It offers an exit button and a go-to-binding button. Exit dismisses the dialog and calls the
  * activity's IDialogListener.Exit. The binding button opens BoundPhoneDialog as an activity or a
- * BoundCardDialog, depending on auth.
+ * BoundCardDialog, depending on auth. Any other auth value has nothing to bind, so the binding
+ * button is hidden and the dialog only offers exit.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -18,6 +19,11 @@
 import com.raldator.sdk.app.util.Util;
 
 public class BoundDialog extends BaseDialog {
+
+    /** auth value that asks the user to bind a phone number */
+    public static final int AUTH_PHONE = 1;
+    /** auth value that asks the user to bind an identity card */
+    public static final int AUTH_CARD = 2;
 
     private Activity mContext;
     private int auth;
@@ -45,42 +51,64 @@
         // The back key cannot close the dialog, so only the two buttons close it.
         setCancelable(false);
         TextView tv_info = findViewById(Util.getIdByName(mContext, "id", "tv_bound_info"));
-        // 1: bind phone, 2: bind identity card
-        if(auth==1){
+        View btn_goto = findViewById(Util.getIdByName(mContext, "id", "btn_goto_bound"));
+        // 1: bind phone, 2: bind identity card; anything else has nothing to bind, so only exit is offered
+        if(auth==AUTH_PHONE){
             tv_info.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_binding_phone_number_to_data_security")));
         }
-        else if(auth==2){
+        else if(auth==AUTH_CARD){
             tv_info.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_unbinding_cant_consume")));
+        }
+        else{
+            btn_goto.setVisibility(View.GONE);
         }
         //exit
         findViewById(Util.getIdByName(mContext, "id", "btn_bound_exit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iDialogListener != null) {
-                    iDialogListener.Exit();
-                }
+                exit();
             }
         });
         //bound
-        findViewById(Util.getIdByName(mContext, "id", "btn_goto_bound")).setOnClickListener(new View.OnClickListener() {
+        btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With auth 1, Exit() is called right after the phone screen starts. With auth 2,
-                // the card dialog gets a null listener, so it calls Exit() through the activity
-                // when it closes. Any other auth value only dismisses.
-                dismiss();
-                if(auth==1){
-                    mContext.startActivity(new Intent(mContext, BoundPhoneDialog.class));
-                    if (iDialogListener != null) {
-                        iDialogListener.Exit();
-                    }
-                }
-                else if(auth==2){
-                    BoundCardDialog dlg = new BoundCardDialog(mContext,null);
-                    dlg.show();
-                }
+                gotoBound();
             }
         });
     }
+
+    /**
+     * Closes the prompt and tells the activity to exit.
+     */
+    private void exit() {
+        dismiss();
+        if (iDialogListener != null) {
+            iDialogListener.Exit();
+        }
+    }
+
+    /**
+     * With auth 1, Exit() is called right after the phone screen starts. With auth 2,
+     * the card dialog gets a null listener, so it calls Exit() through the activity
+     * when it closes. Any other auth value falls back to the exit path, so the
+     * activity always gets its callback.
+     */
+    private void gotoBound() {
+        if(auth==AUTH_PHONE){
+            dismiss();
+            mContext.startActivity(new Intent(mContext, BoundPhoneDialog.class));
+            if (iDialogListener != null) {
+                iDialogListener.Exit();
+            }
+        }
+        else if(auth==AUTH_CARD){
+            dismiss();
+            BoundCardDialog dlg = new BoundCardDialog(mContext,null);
+            dlg.show();
+        }
+        else{
+            exit();
+        }
+    }
 }
